The texture manager only hands out sprites one name at a time, so building an animation means guessing how many numbered frames exist. A caller has to request "walk0", "walk1" and so on until a lookup fails and logs a miss. The full region map is available, but it comes in no particular order, and sorting its names as text puts "walk10" before "walk2". I want a way to ask for every numbered frame sharing a base name, in frame-number order, using the same ".png" naming rule as single lookups.

Today the class builds a HashMap from each sprite's "n" attribute to an AVTextureRegion. The only lookup, getTextureRegion, appends ".png" to the requested name and returns the match, or logs "could not find" and returns null. That works for single sprites. For animation strips, packers usually number frames with a shared base, such as walk0.png, walk1.png and up to walk10.png. A caller has no clean way to collect them. Probing names in a loop until null comes back prints a spurious log line every time and cannot handle gaps. Iterating getRegions gives HashMap order, which is effectively random.

I want a method that takes a prefix and returns the matching regions ordered by the number that follows the prefix. I will call it getTextureRegionFrames and have it return a libgdx Array, which the file already imports and which is what animation code in libgdx generally consumes. A name qualifies only if it is exactly the prefix, then one or more decimal digits, then ".png". So with prefix "walk", a name like "walking3.png" is not taken as frame 3, because "ing3" is not all digits. A plain "walk.png" is also excluded, because there is no number.

For the ordering I use a TreeMap keyed by the parsed Integer, which sorts numerically as entries go in. The alternative the code already offers is sorting name strings, and that is exactly what goes wrong. The names walk0.png, walk1.png, walk2.png and walk10.png sort as text into walk0, walk1, walk10, walk2. Sorted by parsed number they come out 0, 1, 2, 10, which is the intended playback order. Zero-padded names such as walk0001.png parse the same way, so padded and unpadded atlases both work.

The ".png" rule must stay identical between the two lookups. Otherwise a frame found through one path would be missed by the other. So I pull the literal into a private constant, REGION_SUFFIX, and use it in getTextureRegion as well. That call still builds name + ".png", so its results and its log text do not change. The new method also uses the constant's length to cut the suffix off when extracting the digits.

There are a few edge cases to handle. A name must be strictly longer than the prefix plus the suffix, or the substring would be empty or, for a name shorter than both together, would throw. I check the length explicitly before taking the substring. I limit the digit run to nine characters so Integer.parseInt cannot overflow on a silly name. If an atlas mixes walk1.png and walk01.png, both parse to 1, and the one that wins depends on HashMap iteration. I accept that and state it in the method's comment rather than invent a tie-break rule. An empty result is logged in the same style as a single miss, but it returns an empty Array rather than null. Callers can loop over it directly, and an empty animation is a reasonable answer.

As a worked example, take an atlas holding walk0.png, walk1.png, walk2.png, walk10.png, walking3.png and walk.png. Currently, getTextureRegion("walk2") returns the third frame, and getRegions yields all six in arbitrary order. With the new method, getTextureRegionFrames("walk") returns four regions, in the order of walk0, walk1, walk2 and walk10. getTextureRegionFrames("run") returns an empty Array and logs "could not find frames for run".

Nothing else changes for existing callers. The three managers built in Assets use the constructors and getTextureRegion as before, and the XML readers, the key format and the region construction are untouched. The class header comment describes lookups, so I extend it to mention frame collection. I also need to import java.util.TreeMap.

A test should load a small atlas with the names above and check that the frame order is exactly 0, 1, 2, 10. It should also check that walking3.png and walk.png are excluded, that an unknown prefix gives size 0, and that getTextureRegion still resolves "walk2" to the same region object that appears third in the frame list.

@@ -4,7 +4,8 @@
  * texture and only then reads the XML, because every region is created from that texture. Both
  * readers strip XML comments, walk the root's "sprite" children, and store one region per element,
  * keyed by its "n" attribute. Lookups add ".png" to the requested name and return null after
- * logging when nothing matches.
+ * logging when nothing matches. Numbered animation frames that share a prefix can also be
+ * collected in one call, ordered by their frame number.
  */
 package com.sytera.texture;
 
@@ -18,8 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TextureManager {
+
+	/**
+	 * Suffix that every lookup appends to the requested name before searching the regions.
+	 */
+	private static final String REGION_SUFFIX = ".png";
 
 	private Texture m_Texture;
 	/**
@@ -195,7 +202,7 @@
 	public AVTextureRegion getTextureRegion(String name) {
 		// Callers pass the name without an extension, so "hero" looks up "hero.png"; XML names
 		// must carry that suffix to be found.
-		name = name + ".png";
+		name = name + REGION_SUFFIX;
 		AVTextureRegion region;
 
 		if (m_MadeRegions.containsKey(name))
@@ -209,6 +216,40 @@
 		return region;
 	}
 
+	/**
+	 * Collects numbered frames such as "walk0.png", "walk1.png" and "walk10.png" for the prefix
+	 * "walk", ordered by their number rather than by name. Only names made of the prefix, one to
+	 * nine digits and ".png" count, so "walking3.png" and "walk.png" are skipped. If two names
+	 * parse to the same number (e.g. "walk1.png" and "walk01.png") only one of them is kept. The
+	 * result is empty, after logging, when nothing matches.
+	 */
+	public Array<AVTextureRegion> getTextureRegionFrames(String prefix) {
+		final Map<Integer, AVTextureRegion> frames = new TreeMap<Integer, AVTextureRegion>();
+
+		for (Map.Entry<String, AVTextureRegion> entry : m_MadeRegions.entrySet()) {
+			String name = entry.getKey();
+			if (name.length() <= prefix.length() + REGION_SUFFIX.length())
+				continue;
+			if (!name.startsWith(prefix) || !name.endsWith(REGION_SUFFIX))
+				continue;
+
+			String number = name.substring(prefix.length(), name.length() - REGION_SUFFIX.length());
+			if (!number.matches("[0-9]{1,9}"))
+				continue;
+
+			frames.put(Integer.parseInt(number), entry.getValue());
+		}
+
+		final Array<AVTextureRegion> result = new Array<AVTextureRegion>(Math.max(1, frames.size()));
+		for (AVTextureRegion region : frames.values())
+			result.add(region);
+
+		if (result.size == 0)
+			Gdx.app.log("TextureManager", "could not find frames for " + prefix);
+
+		return result;
+	}
+
 	public static Texture loadTexture(String file) {
 		// Mipmaps are off (false) and the format is RGBA8888; the overload below lets the caller
 		// choose the format.
